When a label-like region looks wrong on screen, with text cut off, an icon out of place or an icon smaller than expected, nothing records why. Layout shortens text silently, ignores an icon height that differs only in the context, and lets a plain icon disregard the size it was asked for. Please make these cases traceable through standard Java logging, along with the final view, icon and text positions of a painted label. It should be silent by default, must not reveal the displayed text itself, and must leave all layout and painting results unchanged.

The layout code makes several decisions that show on screen but leave no trace. `layoutText` may swap the icon for a `SizedIcon`, hands everything to `SwingUtilities.layoutCompoundLabel`, and returns whatever string comes back. If that string is shorter in content than the input, only the caller could notice, and only by comparing the two. Someone looking at a truncated label has to attach a debugger to learn how large the view was.

The icon comparison has a quieter trap. The condition compares only widths, as its comment says. Take a `SynthIcon` that is 16x16 by its plain methods and 16x20 through the context. The widths match, so `layoutIcon` stays the original icon and the layout reserves a height of 16, although the context asks for 20. That may well be acceptable to the style, so I do not want to change the result here, but it is exactly the kind of thing that explains an icon sitting two pixels off. With the new lines the layout is the same and a FINE message states both heights.

`paintIcon` has a similar silent case. A `SynthIcon` receives `w` and `h`, while a plain icon is painted with only `x` and `y`. Given a 16x16 plain icon and a request for 24x24, the present code paints 16x16 at the given corner and says nothing. The new code paints the same thing, but first reports at FINE that the icon uses its own size and not the requested one. `SynthArrowButton` and `NovaScrollBarUI` both paint their icons through this method, so a grip or arrow that looks too small becomes explainable from the log.

I use `java.util.logging` because it is in the standard library and needs no decision about a new dependency. The logger is named after the class, so it can be switched on for this class alone. The stock configuration works at INFO, so FINE and FINER messages stay silent unless someone asks for them. FINE is for outcomes that can look wrong: clipped text, a disregarded context height, a disregarded requested size. FINER is for routine information: the substituted icon size and the summary of a finished label.

This is painting code and runs on every repaint, so cost matters. Every message sits behind `isLoggable`, and no string is built when the level is off. In the clipping check the level test comes first, so even the string comparison is skipped normally. The extra `getIconHeight` calls, both the plain one and the one through the context, also happen only with FINE enabled. An icon could notice being asked for its size more often then, which I consider harmless for a diagnostic run.

For clipping I compare the returned string with the input by `equals`, not by length. Swing's clipping appends three dots, so a five-character text can come back as two characters plus the dots, which is again five long. A length comparison would miss that. As an example, suppose "Purchase order" goes into a view 40 wide and 26 high at (2, 2) and comes back as "Purc...". Today the method returns "Purc..." and nothing else happens. Afterwards it still returns "Purc...", and the message says that 14 characters were laid out as 7 in view 40x26 at (2, 2). Null text is excluded, since there is nothing to clip.

The messages give lengths and never the text. Labels in a business client can hold personal or commercial data, and a log file is the wrong place for it. Class name, component name and numbers are enough to find the component and judge its geometry. The alternative of printing the component's own `toString` would be shorter to write, but it is long and can carry the label's text.

The label overload gets its summary at the very end, just before the copy of `paintTextR` is returned. Logging straight after layout would show positions that the offset may still change. At the end, the text rectangle in the message is the same one the caller receives. That matters to `SAPNovaComboBoxRendererUI`, which uses the returned rectangle to place a second piece of text, so a misplaced second column can be traced back to it. View, icon and text rectangles appear together with the offset.

Two small private helpers keep the wording uniform, one for a context's component and one for a rectangle. The component helper tolerates a missing component, because `layoutCompoundLabel` itself accepts null there, and turning on logging must not introduce an exception into a layout that otherwise works.

A test should attach a handler to the logger and pin down a few things. With FINE on, text that is too wide yields one message containing the lengths but not the text, and text that fits yields none. A plain icon painted at its own size stays quiet, while one asked for another size is reported. Most importantly, the returned string and all rectangles should be equal with logging off and with FINER on.

@@ -15,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,12 @@
  */
 public class SynthGraphicsUtils
 {
+    /**
+     * Reports on layout and icon painting: FINE for results that can look wrong on screen, FINER
+     * for routine numbers. Messages give the length of a text, never the text itself.
+     */
+    private static final Logger LOG = Logger.getLogger(SynthGraphicsUtils.class.getName());
+
     /**
      * Scratch rectangles for the label paintText overload; each call overwrites them, which is why
      * that method returns a copy of the text bounds.
@@ -59,12 +68,28 @@
         Icon layoutIcon = icon;
         if (icon != null && getIconWidth(icon, ss) != icon.getIconWidth()) {
             layoutIcon = new SizedIcon(getIconWidth(icon, ss), getIconHeight(icon, ss));
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Icon of " + describe(ss) + " laid out at " + layoutIcon.getIconWidth() + "x"
+                    + layoutIcon.getIconHeight() + " instead of its plain size " + icon.getIconWidth() + "x"
+                    + icon.getIconHeight());
+            }
+        }
+        else if (icon != null && LOG.isLoggable(Level.FINE) && getIconHeight(icon, ss) != icon.getIconHeight()) {
+            // The widths agree, so the plain icon is laid out and the context height is not used.
+            LOG.fine("Icon of " + describe(ss) + " laid out at its plain height " + icon.getIconHeight()
+                + ", the context height is " + getIconHeight(icon, ss));
         }
         // layoutCompoundLabel takes the vertical values before the horizontal ones, so the order
         // is swapped against this method's parameters; the returned text is shortened when it does
         // not fit in viewR.
-        return SwingUtilities.layoutCompoundLabel(ss.getComponent(), fm, text, layoutIcon, vAlign, hAlign,
+        String clippedText = SwingUtilities.layoutCompoundLabel(ss.getComponent(), fm, text, layoutIcon, vAlign, hAlign,
             vTextPosition, hTextPosition, viewR, iconR, textR, iconTextGap);
+        // Compared by content: the dots added by clipping can make up for the characters lost.
+        if (LOG.isLoggable(Level.FINE) && text != null && !text.equals(clippedText)) {
+            LOG.fine("Text of " + describe(ss) + " does not fit: " + text.length() + " characters laid out as "
+                + clippedText.length() + " in view " + describe(viewR));
+        }
+        return clippedText;
     }
 
     /**
@@ -158,6 +183,11 @@
                 paintText(ss, g, clippedText, paintTextR, mnemonicIndex);
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            // The offset is already in the icon's position, and in the text's unless it is HTML.
+            LOG.finer("Painted label of " + describe(ss) + ": view " + describe(paintViewR) + ", icon "
+                + describe(paintIconR) + ", text " + describe(paintTextR) + ", offset " + textOffset);
+        }
         // Copied because paintTextR is reused by the next call.
         return new Rectangle(paintTextR);
     }
@@ -173,6 +203,10 @@
             ((SynthIcon) icon).paintIcon(context, g, x, y, w, h);
         }
         else if (icon != null) {
+            if (LOG.isLoggable(Level.FINE) && (icon.getIconWidth() != w || icon.getIconHeight() != h)) {
+                LOG.fine("Icon " + icon.getClass().getName() + " of " + describe(context) + " paints at its own size "
+                    + icon.getIconWidth() + "x" + icon.getIconHeight() + ", not at the requested " + w + "x" + h);
+            }
             icon.paintIcon(context.getComponent(), g, x, y);
         }
     }
@@ -200,6 +234,25 @@
             return ((SynthIcon) icon).getIconHeight(context);
         }
         return icon.getIconHeight();
+    }
+
+    /**
+     * Names the context's component in log messages: its class, and its name if it has one.
+     */
+    private static String describe(SynthContext context)
+    {
+        JComponent c = context.getComponent();
+        // Layout works without a component, so logging has to as well.
+        if (c == null) {
+            return "no component";
+        }
+        String name = c.getName();
+        return name == null ? c.getClass().getName() : c.getClass().getName() + " '" + name + "'";
+    }
+
+    private static String describe(Rectangle r)
+    {
+        return r.width + "x" + r.height + " at (" + r.x + ", " + r.y + ")";
     }
 
     /**
